The replay screen fails silently. If the record id has no row, or the store gives back no cursor, the header and player just stay as they were. If the player cannot be created, or the file lies outside the share provider's paths, nothing in the log says which recording or path was involved. The screen's existing tag should record these failures so they can be diagnosed from logcat, without changing behaviour.

The class declares a `TAG` constant but never logs anything. That leaves three failure paths with no trace. In `loadRecord`, a null cursor skips the whole block, and a cursor where `moveToFirst` is false also falls through. In both cases the screen keeps showing whatever it showed before, and the buttons are still wired, with the delete button using `recordId`. In `setRecordUri`, `MediaPlayerWrapper.create` can return null. The old player has already been stopped, reset and released at that point, and the code then skips `bindPlayer`. The play button therefore keeps its earlier listener, which points at the released player. Finally, `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths, and the message does not say which decoded path was used.

I want each of these cases to produce one log line that names the record id or the decoded file path. The lines use `TAG` at the level that fits: a warning for a missing row or a missing cursor, and an error for a failed player or a failed URI. I considered fixing the stale play-button binding instead. That changes behaviour, though, and this work is only meant to make the problem visible. The log line for a null player is the evidence needed before anyone decides how to fix it.

For the FileProvider failure, the lookup goes inside a try/catch. The catch logs the path together with the exception and then rethrows the same exception, so callers and the crash behaviour stay exactly as they are today. The path is rebuilt with `Uri.decode(uri.toString())`, the same expression the code already passes to `Uri.parse` and `new File`. The log therefore shows exactly the string the player and the provider received, not the encoded form `playFile` creates. I also add a debug line just before `playFile`. It records which id maps to which raw path, which helps match a later player or provider error to the row it came from. The only new dependency is `android.util.Log`, so that import goes in beside the other android imports.

Take an intent with no extra. `recordId` is 0, and suppose no row has id 0. Today `getRecord(0)` returns an empty cursor and nothing is logged. After the change the log reads "No recording found for id 0; header and player left unchanged". Now take a row whose path is "/storage/rec/a b.amr". `playFile` encodes it and `setRecordUri` decodes it back to "/storage/rec/a b.amr". If that directory is not covered by the provider, the same exception still propagates, but it is now preceded by an error line naming "/storage/rec/a b.amr".

The comment in `setRecordUri` about create yielding null stays true, because controls are still not rebound in that case. The cursor-closing `finally` is untouched. A test should check three things: a missing id produces the warning and leaves the views unchanged, a null cursor produces its own warning, and a path outside the provider still throws `IllegalArgumentException`, now with a logged error first.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -246,17 +247,26 @@
                     binding.timeView.setText(DateFormatter.format(new Date(start), this));
 
                     String path = cursor.getString(cursor.getColumnIndex("FILEPATH"));
+                    Log.d(TAG, "Loading record " + recordId + " from " + path);
 
                     // The file path is URI-encoded in playFile and decoded again in setRecordUri
                     // before the player uses it.
                     playFile(path);
                 }
+                else
+                {
+                    Log.w(TAG, "No recording found for id " + recordId + "; header and player left unchanged");
+                }
             }
             finally {
                 // Closes the cursor even if a column lookup or playFile throws.
                 if (cursor != null)
                     cursor.close();
             }
+        }
+        else
+        {
+            Log.w(TAG, "CallLogDb returned no cursor for id " + recordId);
         }
 
         binding.callButton.setOnClickListener(v -> dialNumber());
@@ -418,11 +428,18 @@
                 player.release();
             }
             player = MediaPlayerWrapper.create(this, Uri.parse(Uri.decode(uri.toString())));
+            if (player == null)
+                Log.e(TAG, "Could not create player for " + Uri.decode(uri.toString()));
         }
         // The authority must match a provider declared as the package name plus ".fileprovider".
         // getUriForFile throws IllegalArgumentException for a file outside that provider's
-        // configured paths.
-        recordUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(Uri.decode(uri.toString())));
+        // configured paths; the path is logged before the exception is rethrown.
+        try {
+            recordUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(Uri.decode(uri.toString())));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No share URI for " + Uri.decode(uri.toString()), e);
+            throw e;
+        }
         binding.shareButton.setClickable(true);
         binding.shareButton.setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                 .setType("audio/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra(Intent.EXTRA_STREAM, recordUri), getString(R.string.share))));
